In IgnoreCallsDayActivity, inverting a valid period always produces an invalid one. With until 08:30 and from 18:00, the invert control gives from 18:00 until 08:30, and the user gets a warning and has to fix both times by hand. Choosing the period option on a day whose times were set as "from_until" fails in the same way. After either action, two different times should end up in an order the new mode accepts, and each time should keep its own enabled state. Equal times should still be reported as wrong, and the all-day and inactive options should leave the times alone.

The two range modes have opposite rules. In checkValues, "until_from" fails when the until time is greater than or equal to the from time, and "from_until" fails when it is less than or equal. A pair that passes under one mode therefore fails under the other without exception. This is not a matter of unlucky values, because a strict inequality cannot hold in both directions.

onInvertClick changes only the mode. For each day it replaces "until_from" with "from_until" or the reverse, and then it calls updateUi. The times and flags stay in their fields, as the comment above the handler says, and that comment even gives the failing example. So a control that offers a legitimate alternative arrangement turns every correct schedule into an incorrect one.

The consequence is more than a red label. The comment after onInvertClick says that the day navigation refuses to leave a day whose times fail checkValues. Someone who inverts Monday is held on Monday until the times are corrected or the inversion is undone. Confirming the screen probably depends on the same check, but the navigation alone is enough to justify the change.

updateMode has the same gap through a different route. onPeriodClick always passes "until_from", so a day that was in "from_until" with from 09:00 and until 17:00 becomes "until_from" with until 17:00 and from 09:00. That is 1020 minutes against 540, which fails. Going through "day" or "inactive" first does not help, because updateMode leaves the times in place and the period option then meets the same reversed pair.

The remedy is to exchange the until and from values when the mode that has just been set does not accept their order. Two different times have exactly one accepted arrangement in each range mode, so a single exchange is always sufficient. After inverting until 08:30 and from 18:00, the user gets from 08:30 until 18:00. The two clock times are still the ones they picked, and only the roles change.

The enabled flag has to move with its time. Suppose until 08:30 is enabled and from 18:00 is disabled. If I exchanged only the times, the inverted day would have an enabled until of 18:00 and a disabled from of 08:30, so the user would see the other time become active. Exchanging monUe with monFe along with the times leaves 08:30 enabled, now as the from time, and 18:00 disabled.

I considered exchanging unconditionally inside onInvertClick, since a valid pair always needs it there. That would be wrong for a pair that is already reversed. If the day is "until_from" with until 18:00 and from 08:30, changing the mode to "from_until" is enough to make it valid, and an extra exchange would break it again. The decision must therefore look at the new mode together with the current times, and the same test then serves updateMode as well.

checkValues cannot be that test as it stands, because it also recolours the columns and warns on failure. Calling it before the exchange would show the user a warning for a state that is about to be repaired. I split the comparison out into timesOrder, which touches no view, and let checkValues keep the colours and the warning. The parsing of the seven days then stays in one place.

A plain Boolean from timesOrder would hide one case I care about, which is equal times. They fail in both range modes, and exchanging them repairs nothing, but it would still swap their flags. Pressing the period option repeatedly on a 09:00 and 09:00 day would then flip the two enabled states each time. So timesOrder returns a positive number for an accepted order, 0 for equal times and a negative number for a reversed pair, and restoreOrder acts only on the negative result.

Here are the values for Monday in "until_from" with until 08:30 and from 18:00. Today, inverting stores "from_until" and keeps monU at 08:30, so the check compares 510 with 1080, finds that until is not later, and fails. With the new code, timesOrder compares 510 to 1080 in "from_until" and gives a negative result. restoreOrder puts 18:00 in monU and 08:30 in monF, and the check that follows compares 1080 with 510 and passes.

The order of calls matters. restoreOrder has to run after the mode is stored, because it reads the new mode, and before updateUi, because that method redraws from data and must find the repaired values. In both callers it sits directly between the two steps. No additional view handling is needed, since updateUi already places the until and from times according to the mode.

The other modes keep what they have today. For "day" and "inactive", timesOrder returns 1, so updateMode moves nothing when one of them is chosen, and the stored pair waits until a range mode comes back. A day index outside 0 to 6 takes the fixed 08:30 and 18:00 in "until_from", which also gives a positive result, so restoreOrder returns before it reaches any field.

One side effect deserves a mention. If the day is already in "until_from" and its times are reversed, pressing the period option again now puts them in order, whereas today it only redraws the same invalid pair. I think that is the desired behaviour, because the user is asking for a period and both times are ones they chose. The comments on onInvertClick, onPeriodClick and updateMode all describe times that never move, so they need to change with the behaviour.

Tests should pin down inversion in both directions, including that inverting twice returns the original times and flags. They should use different flag values, since two enabled flags would hide a missing flag exchange. Further cases should cover "from_until" going through "day" to the period option, an already reversed pair that becomes valid by inversion alone, and equal times whose flags stay put and whose check still fails. Because each weekday has its own branch, I would run the inversion case for all seven.

@@ -145,12 +145,12 @@
         outState.putAll(getBundle(day, data))
     }
 
-    // Returns whether the current day's two times are in an order the mode allows, comparing them
-    // as minutes since midnight, and recolours both columns, warning on failure. "until_from"
-    // needs until strictly before from: 08:30 and 18:00 give 510 < 1080, so it passes.
-    // "from_until" needs until strictly after from: from 09:00 until 17:00 gives 1020 > 540. Equal
-    // times fail in both range modes. "day", "inactive" and any other mode always pass.
-    private fun checkValues(): Boolean
+    // Compares the current day's two times as minutes since midnight, without touching any view.
+    // The result is positive when the mode allows their order, 0 when they are equal and negative
+    // when they are reversed. "until_from" needs until strictly before from: 08:30 and 18:00 give
+    // 510 < 1080, so it is positive. "from_until" needs until strictly after from: from 09:00
+    // until 17:00 gives 1020 > 540. "day", "inactive" and any other mode are always positive.
+    private fun timesOrder(): Int
     {
         // Hours and minutes of the "until" (u) and "from" (f) times of the selected day
         val mode: String
@@ -229,7 +229,8 @@
             else ->
             {
                 // A day outside 0 to 6 uses these fixed values. Until 08:30 (510) against from
-                // 18:00 (1080) in "until_from" passes, so the check then only resets the colours.
+                // 18:00 (1080) in "until_from" is positive, so checkValues then only resets the
+                // colours and restoreOrder moves nothing.
                 mode = "until_from"
                 u1 = 8
                 u2 = 30
@@ -238,9 +239,21 @@
             }
         }
 
+        return when(mode)
+        {
+            "until_from" -> (f1 * 60 + f2).compareTo(u1 * 60 + u2)
+            "from_until" -> (u1 * 60 + u2).compareTo(f1 * 60 + f2)
+            else -> 1
+        }
+    }
+
+    // Returns whether the mode allows the order of the current day's times, and recolours both
+    // columns, warning on failure. Equal times fail in both range modes.
+    private fun checkValues(): Boolean
+    {
         val localErrorColor = getColor(R.color.textColorError)
         val localDisabledColor = getColor(R.color.textColorGray)
-        val correctValues = !((mode == "until_from" && u1 * 60 + u2 >= f1 * 60 + f2) || (mode == "from_until" && u1 * 60 + u2 <= f1 * 60 + f2))
+        val correctValues = timesOrder() > 0
 
         if(correctValues)
         {
@@ -537,10 +550,9 @@
     }
 
     // Acts only while the period option is checked, which updateUi does for the two range modes,
-    // and swaps "until_from" with "from_until". Times and flags stay in their fields, and updateUi
-    // only moves them to the other column, so a valid pair can turn invalid. Until 08:30 and from
-    // 18:00 pass as "until_from", but after inverting to "from_until" 510 is not after 1080, and
-    // checkValues warns.
+    // and swaps "until_from" with "from_until". A pair that is valid in one of them is always
+    // reversed in the other, so restoreOrder then exchanges the times and their flags. Until 08:30
+    // and from 18:00 become from 08:30 until 18:00.
     @Suppress("unused")
     fun onInvertClick(@Suppress("UNUSED_PARAMETER") view: View)
     {
@@ -558,6 +570,7 @@
             6 -> data.sunMode = if(data.sunMode != "until_from") "until_from" else "from_until"
         }
 
+        restoreOrder()
         updateUi()
     }
 
@@ -626,7 +639,8 @@
     }
 
     // The period option always stores "until_from". Choosing it for a day that was "from_until"
-    // resets the column order, which onInvertClick can swap again.
+    // resets the column order, which onInvertClick can swap again. updateMode also exchanges the
+    // two times when they are reversed for "until_from".
     @Suppress("unused")
     fun onPeriodClick(@Suppress("UNUSED_PARAMETER") view: View)
     {
@@ -645,9 +659,9 @@
         updateMode("inactive")
     }
 
-    // Writes the mode of the current day only, leaving its times and flags in place, so switching
-    // back to a range mode shows them again. A day outside 0 to 6 changes nothing but is still
-    // redrawn.
+    // Writes the mode of the current day only. "day" and "inactive" leave its times and flags in
+    // place, so switching back to a range mode shows them again, exchanged by restoreOrder if that
+    // mode needs the other order. A day outside 0 to 6 changes nothing but is still redrawn.
     private fun updateMode(mode: String)
     {
         when(day)
@@ -660,7 +674,58 @@
             5 -> data.satMode = mode
             6 -> data.sunMode = mode
         }
+        restoreOrder()
         updateUi()
+    }
+
+    // Exchanges the until and from times of the current day, each together with its enabled flag,
+    // when they are reversed for the mode just stored. One exchange is always enough. Equal times
+    // are left alone, flags included, since no exchange can make them pass checkValues.
+    private fun restoreOrder()
+    {
+        if(timesOrder() >= 0)
+            return
+
+        // In each line the also block copies until into from, and the old from value then goes
+        // into until.
+        when(day)
+        {
+            0 ->
+            {
+                data.monU = data.monF.also { data.monF = data.monU }
+                data.monUe = data.monFe.also { data.monFe = data.monUe }
+            }
+            1 ->
+            {
+                data.tueU = data.tueF.also { data.tueF = data.tueU }
+                data.tueUe = data.tueFe.also { data.tueFe = data.tueUe }
+            }
+            2 ->
+            {
+                data.wedU = data.wedF.also { data.wedF = data.wedU }
+                data.wedUe = data.wedFe.also { data.wedFe = data.wedUe }
+            }
+            3 ->
+            {
+                data.thuU = data.thuF.also { data.thuF = data.thuU }
+                data.thuUe = data.thuFe.also { data.thuFe = data.thuUe }
+            }
+            4 ->
+            {
+                data.friU = data.friF.also { data.friF = data.friU }
+                data.friUe = data.friFe.also { data.friFe = data.friUe }
+            }
+            5 ->
+            {
+                data.satU = data.satF.also { data.satF = data.satU }
+                data.satUe = data.satFe.also { data.satFe = data.satUe }
+            }
+            6 ->
+            {
+                data.sunU = data.sunF.also { data.sunF = data.sunU }
+                data.sunUe = data.sunFe.also { data.sunFe = data.sunUe }
+            }
+        }
     }
 
     // Redraws every view from data for the current day. The range modes place the until and from
